The horizontal metrics parser does all its work in one long method that is harder to follow than the format it reads. A single byte counter runs through two unrelated loops, the end-of-table limit is tested twice for the trailing bearings, and the entry sizes and the fallback width are bare numbers. The width lookup also has two separate branches for what is really one rule. Please simplify the parsing and the lookup so that each step reads on its own and each condition is stated once. Parsed values, read order and returned widths must stay exactly as they are.

The table holds two kinds of data back to back. First come the pairs, each an advance width and a left side bearing, as many as the hhea count says. Then come bare bearings for the glyphs that have no pair. At present handleEvent reads both in one body, tied together by a local bytesRead that starts at 0, grows by 4 per pair and later by 2 per bearing. To understand the second loop I have to carry the counter through the first one, although the first loop never looks at it.

The counter is not needed during the pairs at all. After the first loop it always equals the number of pairs times four, because every pass adds the same amount and there is no early exit. So the bearing step can work out its own starting position from numberOfHMetrics. That removes the only local the two halves share, and it lets each half become a private method with a name that says what it reads.

The second awkward spot is the limit check. The code asks whether bytesRead is below endTime before the bearing loop, and then asks again on every pass. The outer test adds nothing: if it fails, the inner one would fail for every index as well. The inner test, once false, stays false, since bytesRead only moves when a bearing is read. The loop therefore just spins through the remaining indices. Putting the limit into the loop condition says the same thing once and stops when there is nothing left to read.

Take 3 metrics, 10 glyphs and an endTime of 20. Today the pairs bring bytesRead to 12, the extra array gets 7 entries, and bearings are read at 12, 14, 16 and 18; the last three passes do nothing and those entries stay 0. With the new loop the start is 3 times 4, again 12, the same four reads happen, and the loop ends at 20 with the same three zeros. With an endTime of 12 neither form reads a bearing, and the array still has its 7 entries.

I considered computing the number of readable bearings up front from endTime and looping to that. It would need a division that rounds up, because the present test still allows a read when only one byte is left below the limit: an endTime of 19 gives four reads, just like 20. It would also need care for a limit that falls inside the pairs. Keeping the running position in the condition preserves both cases without extra arithmetic, so I prefer it.

The negative remainder stays as it is. With 5 metrics and 3 glyphs, extraCount is -2 and the array falls back to 3 entries; the start position is 20, and any bearings below endTime are still read. That fallback looks odd, but changing it would change parsed results, which is not the aim here. Its comment moves with it and remains true, as does the one about unread entries.

Order matters too. The glyph count is still fetched before either array is created, the pair arrays are still allocated before their values are read, and the extra array only after the pairs are done. If a read fails partway, the object is left in the same state as today. The cancelled flag is still set last, after both steps, so handleEvent itself ends up as a short sequence: take the counts, read the pairs, read the bearings, mark the table.

In getAdvanceWidth, the rule is that a glyph past the last pair takes the width of that pair. Two branches express it now, one comparing against numberOfHMetrics and one indexing by array length, and the two agree because advanceWidths is sized from that same count. Clamping the index with Math.min says it directly. For widths 500, 600 and 700, glyph 1 gives 600 and glyph 9 gives 700 in both forms, and a negative index still fails on the array access. An empty array still answers 250, now under a name. The one assumption is that nobody assigns the public numberOfHMetrics separately from the array; that is probably so, but worth a quick search.

Tests should pin the results rather than the structure: the 3 and 10 case with limits of 12, 19, 20 and 26, the case with more metrics than glyphs, and zero metrics. For lookups, the last paired glyph and the first one after it are the interesting indices. GlyphLocationTable keeps a reference to this table, so the public fields and the signature of getAdvanceWidth stay unchanged.

@@ -9,6 +9,13 @@
  * Horizontal metrics table
  */
 public final class HmtxTable extends SfntTable {
+
+    // Width answered when the table holds no pairs.
+    private static final int DEFAULT_ADVANCE_WIDTH = 250;
+    // Each pair is 4 bytes: an unsigned 16-bit width and a signed 16-bit bearing.
+    private static final int METRIC_PAIR_BYTES = 4;
+    // A bearing without a width is a single signed 16-bit value.
+    private static final int BEARING_BYTES = 2;
 
     public int[] advanceWidths;
     public short[] leftSideBearings;
@@ -33,43 +40,47 @@
         this.numberOfHMetrics = hhea.numberOfHMetrics;
         final int numLeftSideBearings = in.getNumberOfGlyphs();
 
+        readMetricPairs(input);
+        readExtraBearings(input, numLeftSideBearings);
+
+        this.cancelled = true;
+    }
+
+    /**
+     * Reads the advance width and left side bearing pairs
+     */
+    private void readMetricPairs(final BigEndianReader input) {
         this.advanceWidths = new int[this.numberOfHMetrics];
         this.leftSideBearings = new short[this.numberOfHMetrics];
-
-        int bytesRead = 0;
 
         for (int i = 0; i < this.numberOfHMetrics; i++) {
             this.advanceWidths[i] = input.readUnsignedShort();
             this.leftSideBearings[i] = input.readSignedShort();
-            // Each pair is 4 bytes: an unsigned 16-bit width and a signed 16-bit bearing.
-            bytesRead += 4;
         }
+    }
+
+    /**
+     * Reads the bearings of the glyphs that have no pair of their own
+     */
+    private void readExtraBearings(final BigEndianReader input, final int numLeftSideBearings) {
         // a negative remainder falls back to the full glyph count
         final int extraCount = numLeftSideBearings - this.numberOfHMetrics;
         this.extraLeftSideBearings = new short[extraCount >= 0 ? extraCount : numLeftSideBearings];
+        int bytesRead = this.numberOfHMetrics * METRIC_PAIR_BYTES;
         // Bearings are read only while bytesRead is below endTime, so unread entries stay 0. For
         // example, 3 metrics and 10 glyphs read 12 bytes of pairs, then up to 7 bearings.
-        if (bytesRead < this.endTime) {
-            for (int i = 0; i < this.extraLeftSideBearings.length; i++) {
-                if (bytesRead < this.endTime) {
-                    this.extraLeftSideBearings[i] = input.readSignedShort();
-                    bytesRead += 2;
-                }
-            }
-
+        for (int i = 0; i < this.extraLeftSideBearings.length && bytesRead < this.endTime; i++) {
+            this.extraLeftSideBearings[i] = input.readSignedShort();
+            bytesRead += BEARING_BYTES;
         }
-
-        this.cancelled = true;
     }
 
     public int getAdvanceWidth(final int glyphIndex) {
         if (this.advanceWidths.length == 0) {
-            return 250;
-        } else if (glyphIndex < this.numberOfHMetrics) {
-            return this.advanceWidths[glyphIndex];
-        } else {
-            return this.advanceWidths[this.advanceWidths.length - 1]; //Last glyph used
+            return DEFAULT_ADVANCE_WIDTH;
         }
+        // Glyphs past the last pair share its width.
+        return this.advanceWidths[Math.min(glyphIndex, this.advanceWidths.length - 1)];
     }
 
 
